The dubbing report screen plays its score feedback (voice clip, GIF and confetti) exactly once, when the report arrives. If the child misses it, or leaves the screen and comes back, there is no way to hear or see it again: the GIF stops after its loop and the sound is stopped on pause. Tapping the animation should replay the same feedback for the score already shown. Taps before the report has loaded should do nothing. Rapid taps should not stack up. Replaying must not leave earlier players or GIFs holding resources.

Today the feedback is tied entirely to the presenter callback. At the end of showDubReport the screen calls playFeedbackAudio(avgScore) and then playResultAnimation(avgScore), and nothing else ever calls them. The GIF gets an AnimationListener whose onAnimationCompleted stops the drawable, so the animation freezes after one loop. onPause calls mediaPlayer.stop(), and the comment there says the intent is to end the sound rather than suspend it. Once a MediaPlayer is stopped it cannot simply be started again without preparing it. Nothing in the screen restarts it, so once the child leaves and returns, the encouragement is gone for good.

The animation image is the natural thing to tap. It shows the celebration or keep-it-up GIF, it is already bound in bindViews as animImage, and it currently has no click handling. I want a tap on it to run the same two calls again, driven by the avgScore and courseId that showDubReport has already stored. That way the replay picks exactly the same clip and GIF as the first play.

Guarding the replay matters because avgScore and courseId are only filled by showDubReport. Before the report arrives, avgScore is 0 and courseId is 0. Replaying then would play come_on and keep_it_up_anim for a report the child has not seen, and the radar chart would still be empty. I add a boolean field, reportShown. showDubReport sets it just before the first feedback, and the replay path returns early while it is false. I prefer a dedicated flag over checking avgScore, because 0 is a legitimate score, and over checking detailButton visibility, because a view state is a poor stand-in for "the report has loaded".

For the click itself I follow the pattern already in bindClicks: RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Consumer<Unit>() {...}). The existing Javadoc explains that throttleFirst keeps a double tap from finishing twice or opening the detail screen twice. The same reasoning applies here: a burst of taps should restart the feedback once, not start several overlapping clips and confetti streams. That comment needs a short addition so it stays accurate. The Disposable is dropped like the others, and CheckResult is already suppressed on the method.

To avoid duplicating the order-sensitive pair of calls, I move them into a small private method, playFeedback. showDubReport calls it, and so does replayFeedback, which holds the reportShown guard. The existing comment about the sound starting before the GIF and confetti, and about playFeedbackAudio reading courseId, moves onto playFeedback. It stays true there: showDubReport assigns courseId long before it calls playFeedback, and a replay can only happen after that. I considered calling showDubReport again with a cached DataBean instead. That would rebuild the radar chart and call radarView.addData a second time, most likely stacking a duplicate shape, so replaying only the feedback is the right scope.

The audio side needs one real change. playFeedbackAudio assigns mediaPlayer = MediaPlayer.create(...) unconditionally. That is harmless when it runs once, but on a replay the previous player would be overwritten without ever being released. onDestroy only releases whatever the field holds at the end, so every earlier player would leak its native resources. Before creating the new player, I release the existing one, if any, and clear the field. Releasing a player that is playing or already stopped is valid, so this also covers replaying while the first clip is still running. If MediaPlayer.create returns null, the existing catch still swallows the NullPointerException, and the field stays null, which onPause and onDestroy already tolerate.

The GIF side has the matching issue. playResultAnimation builds a new GifDrawable each time and stores it in the gifDrawable field. The old one keeps its native frame buffer until it is garbage collected. I keep a reference to the previous drawable before the try. Once the new drawable has been set on animImage, I recycle the previous one if it exists and is a different object. If the GifDrawable constructor throws IOException, the assignment never happens, gifDrawable still equals previousDrawable, and nothing is recycled, so the image keeps showing the old frames instead of a recycled drawable. The posted Runnable and the completion listener both read the field rather than a captured local, so they act on the new drawable. The old drawable's listener cannot fire after recycle.

Recreating the drawable, rather than rewinding the existing one, keeps the code close to what is already there and avoids depending on reset semantics while the completion listener has stopped the animation. Both approaches give the same visible result, because the score, and so the chosen resource, does not change between plays.

The confetti needs no special handling. streamFor(PARTICLE_COUNT, KONFETTI_DURATION) just starts another burst on the same KonfettiView. With the one-second throttle, at most one new stream starts per second of tapping, and each particle still fades out on its own.

Two comments must change so they stay true. The class header says the MediaPlayer field is stopped on pause and released on destroy. It should also say the field is released before each new clip, and that tapping the animation replays the feedback. The onPause comment says leaving the screen ends the sound instead of suspending it. That is still the behaviour, but it now makes sense to add that tapping the animation plays the clip again from the start. onPause and onDestroy themselves do not change.

Take an example with avgScore 72 and courseId 1. Under the present lines, showDubReport plays R.raw.good and congratulations_anim, the GIF stops after its loop, and tapping the image does nothing. Under the new lines the first play is identical. A tap one second or more later releases the finished player, plays R.raw.good again, swaps in a fresh congratulations_anim drawable and recycles the old one, and streams another confetti burst.

A second example: a tap while the presenter is still loading. Today it does nothing, because there is no listener. With the change it reaches replayFeedback, finds reportShown false and returns, so no come_on clip plays for a score of 0. If the child pauses the screen mid-clip with score 45 and courseId 3, onPause stops the player as before. A tap after returning releases that stopped player and creates a fresh come_on player, which is the case the present code cannot recover from.

Nothing visible to other screens changes. The activity is still started with setClass and the messageId extra, it reads the same extra, and its public and protected members keep their signatures. The new helpers and the flag are private.

A test should check three things. First, that a click on animImage before showDubReport causes no MediaPlayer creation. Second, that after showDubReport a click creates a new player and releases the previous one, and the sound resource matches the score band and courseId. Third, that two clicks inside one second replay only once. A test on the GIF path should also check that the previous drawable is recycled after a replay but not when loading the new drawable fails.

@@ -3,7 +3,8 @@
  * callback showDubReport fills a three-axis radar chart and sets the detail button text from the
  * report's VIP flag. It then plays a sound, a GIF and a confetti burst chosen by the average
  * score. Scores of 60 or more pick the cheerful assets and lower scores pick the encouraging set.
- * The MediaPlayer field is stopped on pause and released on destroy.
+ * Tapping the animation after the report has loaded plays the same feedback again. The
+ * MediaPlayer field is released before each new clip, stopped on pause and released on destroy.
  */
 package com.example.module_task.view;
 
@@ -81,6 +82,11 @@
     private int reportVip;
     private static final long THROTTLE_INTERVAL = 1000L;
     private MediaPlayer mediaPlayer;
+    /**
+     * Set once showDubReport has run, so taps on the animation before the report arrives do not
+     * replay feedback for the default avgScore of 0.
+     */
+    private boolean reportShown;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -157,6 +163,8 @@
      * @param score 总分
      */
     private void playResultAnimation(double score) {
+        // On a replay the field still holds the drawable from the previous play.
+        GifDrawable previousDrawable = gifDrawable;
         try {
             // 根据分数选择不同的动画
             if (score >= 60) {
@@ -166,6 +174,11 @@
             }
             
             animImage.setImageDrawable(gifDrawable);
+            // The replaced drawable is no longer shown, so its native frames are freed now. If
+            // loading failed above, the field is unchanged and nothing is recycled.
+            if (previousDrawable != null && previousDrawable != gifDrawable) {
+                previousDrawable.recycle();
+            }
             // Starting is posted to the view's message queue, so it runs after the drawable has
             // been set on the ImageView.
             animImage.post(new Runnable() {
@@ -239,7 +252,7 @@
     /**
      * CheckResult is suppressed because the Disposable returned by each subscribe is not kept.
      * throttleFirst passes the first click and drops further clicks for one second, so a double
-     * tap cannot finish twice or open the detail screen twice.
+     * tap cannot finish twice, open the detail screen twice or start the feedback twice.
      */
     @SuppressLint("CheckResult")
     public void bindClicks() {
@@ -280,6 +293,15 @@
                             // 非VIP，跳转到家长中心页面
                             ARouter.getInstance().build("/mine/ParentCenterActivity").navigation();
                         }
+                    }
+                });
+        // 点击动画重播反馈
+        RxView.clicks(animImage)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Unit>() {
+                    @Override
+                    public void accept(Unit o) throws Exception {
+                        replayFeedback();
                     }
                 });
     }
@@ -353,11 +375,30 @@
             detailButton.setText(tipText);
         }
 
+        // From here on a tap on the animation may replay the feedback for this report.
+        reportShown = true;
         // 播放反馈动画和音效
+        playFeedback();
+    }
+
+    /**
+     * Plays the sound, GIF and confetti chosen by avgScore. The sound starts before the GIF and
+     * confetti. playFeedbackAudio reads courseId, which showDubReport sets before calling this.
+     */
+    private void playFeedback() {
         playFeedbackAudio(avgScore);
-        // The sound starts before the GIF and confetti. playFeedbackAudio reads courseId, which
-        // was set earlier in this method.
         playResultAnimation(avgScore);
+    }
+
+    /**
+     * Called from the animation tap handler in bindClicks. Taps before the report has been shown
+     * are ignored, because avgScore and courseId are not filled in yet.
+     */
+    private void replayFeedback() {
+        if (!reportShown) {
+            return;
+        }
+        playFeedback();
     }
 
     /**
@@ -374,6 +415,12 @@
         } else {
             audioResourceId = isJapanese ? R.raw.jiayou : R.raw.come_on;
         }
+        if (mediaPlayer != null) {
+            // A replay creates a new player, so the previous one, whether playing or stopped, is
+            // released first instead of being left holding its native resources.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         try {
             // MediaPlayer.create returns null when the resource cannot be prepared; the start()
             // call on null is then caught below with the other exceptions.
@@ -400,7 +447,7 @@
     protected void onPause() {
         if (mediaPlayer != null) {
             // Stop rather than pause, so leaving the screen ends the feedback sound instead of
-            // suspending it.
+            // suspending it. Tapping the animation later plays it again from the start.
             mediaPlayer.stop();
         }
         super.onPause();
